The guard that stops an assault's last one to three units from stalling judges them only as a group. It sums their distances to the centre and keeps one stuck counter for all of them. A unit that is still walking in hides one that is really stuck. The death of any unit counts as progress and restarts everyone's clock. A single player near one unit holds back the whole group.

Each remaining unit should be judged on its own, so that only the units that are actually stuck are pulled toward the Monolith and later removed.

The assault should close once the last of them is removed.

Today tick collects the surviving units through remaining and steps in only when there are between one and FEW of them. The stuck test is collective. It computes the sum of each unit's true distance to the centre and compares it with lastSum. A drop of more than 3 blocks counts as progress and zeroes stuckTicks. Anything else adds 20. Once stuckTicks reaches PULL_AFTER, every unit in the list is teleported. Once it reaches CLOSE_AFTER after a pull, every unit is discarded and the method returns true. The pulled flag and the counter are single statics shared by the whole group.

Using the sum as the only signal has two clear flaws. The first is masking. Take unit A at 80 blocks, walking in about 5 blocks per call, and unit B wedged at 50. The sum drops by 5 on every call, so stuckTicks never leaves 0 while A advances. B's clock only starts once A has arrived and settled, even though B has made no progress the whole time.

The second flaw is that losing a unit looks like progress. Take three stuck units at 40, 50 and 60, a sum of 150. After the baseline call and 40 more calls without progress, stuckTicks is 800. If the unit at 40 then dies, the sum falls to 110, which is below 147. The code records that as progress and sets stuckTicks to 0, so the remaining two need another 45 calls before a pull. The death had nothing to do with their position.

The player check has the same all-or-nothing shape. A live, non-spectating player within 24 blocks of any unit calls reset and returns. So one fight on the east side keeps a unit stuck in a ravine to the west from ever being handled.

The fix is to track each unit separately. I am replacing stuckTicks, pulled and lastSum with a small private Track class. It holds a baseline distance, a stuckTicks counter and a pulled flag, plus a reset method. The tracks live in a static map keyed by UUID. The progress threshold becomes a named constant, PROGRESS, of 3.0, so the rule keeps its old value but now applies to one unit's distance. With per-unit tracks, the first example gives B 20 stuck ticks per call whatever A does. In the second example, B and C carry on from 800 to 820 on the next call, and each is pulled when its own counter reaches 900, five calls later.

On each call I first trim the map to the UUIDs in left with retainAll. A unit that died or left the registry loses its track, and nobody else's track changes. The existing rule stays: an empty list or more than FEW units clears everything. So when the count drops from four to three, all three start from scratch, as before. The player test moves into a helper, playerNear, with the same 576.0 squared-distance comparison. It now resets only the track of the unit the player is near, and that unit is skipped for the call. The others continue. This is a behaviour change and it is deliberate. The task statement says so.

Pulling is now per unit. Units whose counter reaches PULL_AFTER without a pull are collected and teleported with the unchanged pull method. The pull sets the unit's flag and zeroes its counter. I also set its baseline back to -1, because the teleport makes the old baseline meaningless. For a unit the pull brings closer, timing matches the old code. The old code kept lastSum, the next sum was far below it, and that counted as progress and zeroed the counter. The new code records a fresh baseline on the next call and also zeroes the counter. Either way the close follows 61 calls after the pull. The only difference is a unit that was already inside the pull radius and gets moved outward. The old code would have started counting from the next call. The new code zeroes it once more first, which is harmless.

Closing is also per unit. A unit whose flag is set and whose counter reaches CLOSE_AFTER is handled by a new private helper, close. It shows the same particles, removes the unit from MobRegistry, runs BossManager.onBossDeath if it is a boss, discards the entity, and drops its track. Then there are two cases. If every unit in left was closed on this call, the assault really is over. The method sends the existing kingdom.stuck_closed feed message, logs as before, resets and returns true. If only some were closed, it logs how many were removed and how many remain, and returns false. No feed message goes out in that case, because the only existing closing message announces the end of the assault and I do not want to invent a translation key that the language files lack.

The caller only ends the assault when QUEUE is empty and tick returns true. So a partial removal correctly leaves the assault running. If units are closed on separate calls, the last one to be closed triggers the true return, because by then it is the only unit left. If the survivors die normally instead, left becomes empty and the method resets and returns false, as it does today.

The pulled feed message keeps its key, icon and colour. Its count becomes the number of units pulled on that call instead of left.size(). Both the old and the new pull paths return false, so a pull still never closes the assault on the same call. I check closes before pulls. The branches are exclusive per unit because the pull condition requires pulled to be false, so no unit can be pulled and closed on the same call.

clear now empties the track map, and reset does the same. The lastSum field and its Javadoc go away. The file header and the Javadoc of tick are reworded so they describe per-unit judgement, and the old comment about the sum of distances becomes a per-unit one. I add a HashMap import. The MarchGoal, the slime steering, the pull geometry, remaining and forget stay as they are. Every call the manager makes, to clear, addMarchGoal, tick and forget, keeps its signature and meaning.

I considered keeping the sum and simply resetting lastSum whenever the membership of left changes. That would fix the death case but not the masking case, and it would leave the all-or-nothing player check. Per-unit state is the smallest model that fixes all three, and with at most three units it costs nothing.

A test should pin down several cases. A death among stuck units must not reset the others' counters, so survivors are pulled on the 45th step of their own clocks. A unit that keeps advancing must not delay the pull of a stationary one. A player within 24 blocks of one unit must block only that unit. A partial removal must return false and leave the other units alive. The return value must be true exactly when the last remaining unit is removed, and the map must be empty afterwards.

@@ -2,9 +2,10 @@
  * Keeps an assault's last few units from stalling forever. Each unit gets one MarchGoal, which
  * follows the march target that KingdomMarch supplies while the unit is marching. Slimes are
  * steered by reflective calls on their move control, and other mobs use ordinary navigation. tick
- * is called repeatedly and adds 20 stuck ticks per call. When one to three units remain, no player
- * is near them and they are not getting closer, they are first teleported toward the centre and
- * later removed. All state is static and shared, and clear empties it.
+ * is called repeatedly and adds 20 stuck ticks per call. When one to three units remain, each of
+ * them is judged on its own: a unit with no player near it that stops getting closer is first
+ * teleported toward the centre and later removed. The assault closes when the last one is removed.
+ * All state is static and shared, and clear empties it.
  */
 package com.torlavel.horde.kingdom;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,26 @@
      * progress.
      */
     private static final int CLOSE_AFTER = 1200;
-    private static int stuckTicks;
-    private static boolean pulled;
+    /**
+     * A unit makes progress when its distance to the centre drops at least this many blocks below
+     * its baseline.
+     */
+    private static final double PROGRESS = 3.0;
+
+    /**
+     * Suivi d'une des dernières unités. A negative baseline means there is no measurement yet, so
+     * the next one is taken as progress.
+     */
+    private static final class Track {
+        double baseline = -1;
+        int stuckTicks;
+        boolean pulled;
+
+        void reset() { baseline = -1; stuckTicks = 0; pulled = false; }
+    }
+
+    /** Suivi par unité, indexé par UUID ; seules les dernières unités de l'assaut y figurent. */
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     static void addMarchGoal(Mob m) {
         // add returns false for a UUID already present, which stops the goal being added twice.
@@ -95,9 +115,7 @@
     static void clear() {
         GOAL_SET.clear();
 
-        stuckTicks = 0;
-        pulled = false;
-        lastSum = -1;
+        TRACKS.clear();
     }
 
     /**
@@ -171,12 +189,6 @@
         }
     }
 
-    /**
-     * A negative value means there is no baseline yet, so the next measurement is taken as
-     * progress.
-     */
-    private static double lastSum = -1;
-
     /** Les troupes de l'assaut encore en vie (boss d'arène exclus). */
     private static List<Mob> remaining(ServerLevel level) {
         List<Mob> out = new ArrayList<>();
@@ -196,9 +208,10 @@
     }
 
     /**
-     * Surveille les dernières unités de l'assaut (20 ticks par appel) : sans
-     * progrès, elles sont d'abord attirées près du Monolithe, puis retirées.
-     * Retourne true quand l'assaut est clos.
+     * Surveille les dernières unités de l'assaut (20 ticks par appel), chacune
+     * pour elle-même : sans progrès, une unité est d'abord attirée près du
+     * Monolithe, puis retirée. Retourne true quand la dernière unité est
+     * retirée et que l'assaut est clos.
      */
     static boolean tick(ServerLevel level, BlockPos center, int engage) {
         List<Mob> left = remaining(level);
@@ -208,58 +221,90 @@
 
         Vec3 centerVec = Vec3.m_82539_(center);
 
-        // Un joueur vivant à moins de 24 blocs d'une unité : on n'intervient pas.
+        // Units that are gone lose their track, so a death no longer disturbs the others.
+        Set<UUID> ids = new HashSet<>();
+        for (Mob m : left) ids.add(m.m_20148_());
+        TRACKS.keySet().retainAll(ids);
+
+        List<Mob> toPull = new ArrayList<>();
+        List<Mob> toClose = new ArrayList<>();
         for (Mob m : left) {
-            for (Player p : level.m_6907_()) {
-                // 576 is 24 squared, compared against the squared distance. A single qualifying
-                // player near any one unit cancels the whole check.
-                if (p.m_6084_() && !p.m_5833_() && p.m_20280_(m) < 576.0) { reset(); return false; }
+            Track t = TRACKS.computeIfAbsent(m.m_20148_(), k -> new Track());
+
+            // Un joueur vivant à moins de 24 blocs de cette unité : on n'intervient pas sur elle.
+            if (playerNear(level, m)) { t.reset(); continue; }
+
+            // True distance to the centre. For example, a unit 30 blocks out gives 30.
+            double d = Math.sqrt(m.m_20238_(centerVec));
+
+            // Progrès : la distance de l'unité au centre baisse d'au moins PROGRESS blocs.
+            if (t.baseline < 0 || d < t.baseline - PROGRESS) { t.baseline = d; t.stuckTicks = 0; }
+            else t.stuckTicks += 20;
+
+            if (!t.pulled && t.stuckTicks >= PULL_AFTER) toPull.add(m);
+            // Progress after the pull zeroes stuckTicks but leaves pulled set. A reset from a
+            // nearby player or a changed unit count clears both.
+            else if (t.pulled && t.stuckTicks >= CLOSE_AFTER) toClose.add(m);
+        }
+
+        if (!toClose.isEmpty()) {
+            for (Mob m : toClose) close(level, m);
+
+            if (toClose.size() == left.size()) {
+                EventFeedPacket.toAll(level.m_7654_(), WSLang.c("kingdom.stuck_closed"),
+                                    "minecraft:clock", 0xFF6FB7FF, false);
+                TorlaVelMod.LOGGER.info("[Kingdom] Assaut clos : {} unité(s) bloquée(s) retirée(s).", toClose.size());
+
+                // Clears the state so the next assault starts with no baseline.
+                reset();
+
+                return true;
             }
-        }
-
-        double sum = 0;
-        // Sums true distances. For example, units 30 and 40 blocks from the centre give 70.
-        for (Mob m : left) sum += Math.sqrt(m.m_20238_(centerVec));
-
-        // Progrès : la somme des distances au centre baisse d'au moins 3 blocs.
-        if (lastSum < 0 || sum < lastSum - 3) { lastSum = sum; stuckTicks = 0; }
-        else stuckTicks += 20;
-        if (!pulled && stuckTicks >= PULL_AFTER) {
-            pulled = true; stuckTicks = 0;
-
-            // The pull call always returns false, so the assault can only close on a later call.
-            for (Mob m : left) pull(level, m, center, engage);
-            EventFeedPacket.toAll(level.m_7654_(), WSLang.c("kingdom.stuck_pulled", left.size()),
+            TorlaVelMod.LOGGER.info("[Kingdom] {} unité(s) bloquée(s) retirée(s), {} restante(s).",
+                    toClose.size(), left.size() - toClose.size());
+        }
+
+        if (!toPull.isEmpty()) {
+            for (Mob m : toPull) {
+                Track t = TRACKS.get(m.m_20148_());
+                t.pulled = true; t.stuckTicks = 0;
+                // The teleport moves the unit, so the next call records a fresh baseline.
+                t.baseline = -1;
+                pull(level, m, center, engage);
+            }
+            EventFeedPacket.toAll(level.m_7654_(), WSLang.c("kingdom.stuck_pulled", toPull.size()),
                                 "minecraft:ender_pearl", 0xFFFF6A6A, false);
-            TorlaVelMod.LOGGER.info("[Kingdom] {} unité(s) bloquée(s) attirée(s) près du Monolithe.", left.size());
-
-            return false;
-        }
-        // Progress after the pull zeroes stuckTicks but leaves pulled set. A reset from a nearby
-        // player or a changed unit count clears both.
-        if (!pulled || stuckTicks < CLOSE_AFTER) return false;
-
-        for (Mob m : left) {
-            level.m_8767_(ParticleTypes.f_123760_, m.m_20185_(), m.m_20186_() + 1.0, m.m_20189_(), 30,
-                    0.4, 0.8, 0.4, 0.3);
-
-            // The unit is dropped from the registry, and any boss death handling runs, before the
-            // entity is discarded.
-            MobRegistry.remove(m.m_20148_());
-            if (BossManager.isBoss(m.m_20148_())) BossManager.onBossDeath(m.m_20148_());
-            m.m_146870_();
-        }
-        EventFeedPacket.toAll(level.m_7654_(), WSLang.c("kingdom.stuck_closed"),
-                            "minecraft:clock", 0xFF6FB7FF, false);
-        TorlaVelMod.LOGGER.info("[Kingdom] Assaut clos : {} unité(s) bloquée(s) retirée(s).", left.size());
-
-        // Clears the state so the next assault starts with no baseline.
-        reset();
-
-        return true;
-    }
-
-    private static void reset() { stuckTicks = 0; pulled = false; lastSum = -1; }
+            TorlaVelMod.LOGGER.info("[Kingdom] {} unité(s) bloquée(s) attirée(s) près du Monolithe.", toPull.size());
+        }
+
+        // A pull never closes the assault; it can only close on a later call.
+        return false;
+    }
+
+    private static void reset() { TRACKS.clear(); }
+
+    /** Un joueur vivant, non spectateur, à moins de 24 blocs de l'unité. */
+    private static boolean playerNear(ServerLevel level, Mob m) {
+        for (Player p : level.m_6907_()) {
+            // 576 is 24 squared, compared against the squared distance.
+            if (p.m_6084_() && !p.m_5833_() && p.m_20280_(m) < 576.0) return true;
+        }
+        return false;
+    }
+
+    /** Retire une unité restée bloquée malgré la pose forcée. */
+    private static void close(ServerLevel level, Mob m) {
+        UUID id = m.m_20148_();
+        level.m_8767_(ParticleTypes.f_123760_, m.m_20185_(), m.m_20186_() + 1.0, m.m_20189_(), 30,
+                0.4, 0.8, 0.4, 0.3);
+
+        // The unit is dropped from the registry, and any boss death handling runs, before the
+        // entity is discarded.
+        MobRegistry.remove(id);
+        if (BossManager.isBoss(id)) BossManager.onBossDeath(id);
+        m.m_146870_();
+        TRACKS.remove(id);
+    }
 
     /** Téléporte l'unité dans le rayon d'engagement du Monolithe, de son côté. */
     private static void pull(ServerLevel level, Mob m, BlockPos center, int engage) {
